The block endpoint changes exactly one account per request. A client that wants to block or unblock several accounts for the same member has to send one request per account, and each request repeats the group lookup and password checks. The friendusername parameter should accept a comma-separated list of accounts, with each name trimmed and lower-cased as today and empty items ignored. Every listed account should be blocked or unblocked and announced. The answer should be BUFFER_ZERO only when all of them changed. A single name must keep working exactly as before.

Today the handler reads friendusername once. It trims and lower-cases it and keeps the result as one string, friendName. After the member lookup it computes whether that name is a stranger for the member, calls block or unblock on the member's block list, and keeps the returned BanListEntry in friend. If friend is non-null it sets the status to 0, builds a BLK message carrying fn, act, toulv and r, calls member.populateXml, notifies MainWindowBlockHandler and answers BUFFER_ZERO. Otherwise it answers BUFFER_ONE. Everything downstream of the parameter assumes a single target, so there is no way to handle more than one account in one call.

The wanted behaviour is to split the parameter on commas and run the same per-account work for each piece. The per-account work is about thirty lines, spread over the member != null branch and the friend != null block after it. Copying that block into a loop body, nested three levels deep, would be hard to read. I would rather move it into a private method, applyBlock, that takes the group, the member, one name and the action. It performs the block or unblock and, on success, does the status reset, the BLK message and the notification, then returns whether an entry came back. The stranger test depends only on the member and the name, so it becomes its own small method, isStranger, keeping its existing comment about domain login. The handler itself then only parses input, loops and picks the response buffer.

I considered a second parameter for a list, or repeated friendusername values (decoder.getParameters() holds a list per key, and only get(0) is read today). A comma inside the existing value is the least surprising for clients that already build this URL. It also keeps one parameter name. Commas are very unlikely to be part of an account name, since names are trimmed and lower-cased like plain identifiers, though I still have to check how account names are validated elsewhere.

Parsing splits on ",", then trims and lower-cases each piece exactly as the old single value was. Empty pieces are dropped, so trailing commas or ",," do no harm. Duplicates are dropped too, so the same account is not blocked twice and does not trigger two notifications. If nothing usable remains, the list receives one empty string. This matches today's case of a missing or blank parameter, where friendName was "" and that empty name went to block or unblock. Keeping that path preserves whatever the block list operations currently do with an empty name.

The response rule needs a decision. With one name, success means an entry came back, so for a list I answer BUFFER_ZERO only when every listed account returned an entry. If the member is missing or any single account fails, the answer is BUFFER_ONE. Changes that did succeed before a failure stay applied and were already announced, because each account is handled on its own and there is no transaction to roll back. A client that needs to know exactly which accounts failed can still send them one at a time.

Take friendusername=" alice, Bob,,alice " with action=0 for an existing member. Under the present lines, friendName becomes "alice, bob,,alice" and that whole string is passed to block as one name, which is almost certainly not an account the caller meant. Under the new lines the list is "alice" then "bob". Each is checked for stranger status separately, each is blocked, and each gets its own BLK message with fn set to that single name and its own notifyBlock call. The answer is BUFFER_ZERO if both returned entries.

A plain friendusername="Carol" with action=1 produces the list "carol". The loop runs once and calls unblock with true, exactly as today, then sends one BLK and one notification. The answer depends on the returned entry just as before, so single-name clients see no difference in side effects or response.

The action is still parsed once before the member lookup and applies to every name in the list. A non-numeric action therefore still throws NumberFormatException before any block list is touched, so a bad action cannot half-apply a batch. The "If no member matches" comment now describes the list case: nothing is changed and the answer is BUFFER_ONE. allChanged starts as member != null, which covers that case without a separate branch.

The file header comment describes one account, a single BLK message and a single BUFFER_ZERO/BUFFER_ONE outcome. It needs rewording to mention the comma-separated list, one message and notification per changed account, and the all-or-BUFFER_ONE response rule. The class needs java.util.ArrayList and java.util.List for the name list. I use the explicit type argument rather than the diamond so the code fits whatever language level the rest of the handler uses.

The helpers sit right after getInstance and keep the file's conventions: tab indentation, final parameters as in handle, braces on the same line, and the original Chinese comments moved along with the code they describe. applyBlock reads the status code from ServerBootstrap2.getProtocolHandler() per call, just as the old code did twice per request. The loop calls it once per account, which is fine for a short list.

A test should pin several cases. A single name behaves exactly as before, for both action 0 and action 1. A list with spaces, mixed case, empty items and a duplicate yields one block call and one BLK message per distinct lower-cased name. One failing account in the list turns the answer into BUFFER_ONE while the other accounts stay changed. A missing friendusername still leads to a single call with the empty name. A missing member answers BUFFER_ONE without touching any block list.

@@ -1,10 +1,11 @@
 /*
- * Handles an HTTP request that blocks or unblocks one account for a member of a chat group. It
- * finds the group named in the query and answers not-found if there is none. It then requires both
- * the API password check and the accepts check before touching any block list. Action 0 blocks,
- * and any other action unblocks. On success it builds a BLK message, notifies the main window
- * through MainWindowBlockHandler and answers BUFFER_ZERO; when no entry comes back it answers
- * BUFFER_ONE.
+ * Handles an HTTP request that blocks or unblocks one or more accounts for a member of a chat
+ * group. It finds the group named in the query and answers not-found if there is none. It then
+ * requires both the API password check and the accepts check before touching any block list.
+ * Action 0 blocks, and any other action unblocks. The friendusername parameter may list several
+ * accounts separated by commas. For each account that changes it builds a BLK message and notifies
+ * the main window through MainWindowBlockHandler. It answers BUFFER_ZERO when every listed account
+ * changed and BUFFER_ONE when the member is missing or any account returned no entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http请求指令，设置、取消拉黑一个帐号
@@ -25,6 +29,46 @@
     public static BlockHandler getInstance() {
     	return INSTANCE;
     }
+
+	/**
+	 * Blocks (action 0) or unblocks one account for the member and announces the change.
+	 * Returns false when the block list gives no entry back.
+	 */
+	private boolean applyBlock(final ChatGroup chatRoom, final UserSession member, final String friendName, final int action){
+		BanListEntry friend = null;
+		if (action==0){
+			friend = ServerBootstrap2.getBlockListOperations().block(member.getBlockList(), friendName, this.isStranger(member, friendName));
+		}else{
+			friend = ServerBootstrap2.getBlockListOperations().unblock(member.getBlockList(), friendName, true);
+		}
+		if (friend==null){
+			return false;
+		}
+		// 修改成功
+		friend.setStatus(0);
+		Message blk = new Message("BLK");
+		blk.putParam("fn", friendName);
+		blk.putParam("act", String.valueOf(action));
+		blk.putParam("toulv", String.valueOf(ServerBootstrap2.getProtocolHandler().getStatusCode()));
+		blk.putParam("r", String.valueOf(0));
+		member.populateXml(blk);
+
+		MainWindowBlockHandler.notifyBlock(action, chatRoom, member, friendName, ServerBootstrap2.getProtocolHandler().getStatusCode());
+		return true;
+	}
+
+	/**
+	 * The target is treated as a stranger when the member's domain is empty, when the target is
+	 * not among the contacts, or when it is a TemporaryFriend contact in group index 1.
+	 */
+	private boolean isStranger(final UserSession member, final String friendName){
+		if (member.isDomainEmpty()){
+			// 域名登陆，不考虑好友是否存在
+			return true;
+		}
+		Friend friendContact = RosterSync.findContact(member.getContacts(), friendName, 0);
+		return (friendContact == null) || ((friendContact instanceof TemporaryFriend) && (friendContact.getGroupIndex() == 1));
+	}
     
 	
 	@Override
@@ -48,9 +92,20 @@
 			if (decoder.getParameters().get("username") != null){
 				userName = decoder.getParameters().get("username").get(0).toString().trim().toLowerCase();
 			}
-			String friendName = "";
+			List<String> friendNames = new ArrayList<String>();
 			if (decoder.getParameters().get("friendusername") != null){
-				friendName = decoder.getParameters().get("friendusername").get(0).toString().trim().toLowerCase();
+				// Several accounts may be given separated by commas; empty items and repeats are skipped.
+				String[] parts = decoder.getParameters().get("friendusername").get(0).toString().split(",");
+				for (String part : parts){
+					String name = part.trim().toLowerCase();
+					if (name.length() > 0 && !friendNames.contains(name)){
+						friendNames.add(name);
+					}
+				}
+			}
+			if (friendNames.isEmpty()){
+				// Nothing usable was given: keep the single empty name as before.
+				friendNames.add("");
 			}
 			int action = 0;
 			if (decoder.getParameters().get("action") != null){
@@ -58,42 +113,18 @@
 				// throw NumberFormatException, which is not caught here.
 				action = Integer.parseInt(decoder.getParameters().get("action").get(0).toString());
 			}
-			// If no member matches, friend stays null and the request ends with BUFFER_ONE.
+			// If no member matches, nothing is changed and the request ends with BUFFER_ONE.
 			UserSession member = chatRoom.findMember(userName);
-			BanListEntry friend = null;
+			boolean allChanged = (member != null);
 			if (member!=null){
-				if (action==0){
-					boolean isStranger = false;
-					// The target is treated as a stranger when the member's domain is empty, when
-					// the target is not among the contacts, or when it is a temporary contact in
-					// group index 1.
-					if (member.isDomainEmpty()){
-						// 域名登陆，不考虑好友是否存在
-						isStranger = true;
-					}else{
-						Friend friendContact = RosterSync.findContact(member.getContacts(), friendName, 0);
-						// The target also counts as a stranger when it is a TemporaryFriend contact
-						// in group index 1.
-						if ((friendContact == null) || ((friendContact instanceof TemporaryFriend) && (friendContact.getGroupIndex() == 1))){
-							isStranger = true;
-						}
+				// Each account is handled on its own; earlier changes stay even if a later one fails.
+				for (String friendName : friendNames){
+					if (!this.applyBlock(chatRoom, member, friendName, action)){
+						allChanged = false;
 					}
-					friend = ServerBootstrap2.getBlockListOperations().block(member.getBlockList(), friendName, isStranger);
-				}else{
-					friend = ServerBootstrap2.getBlockListOperations().unblock(member.getBlockList(), friendName, true);
 				}
 			}
-			if (friend!=null){
-				// 修改成功
-				friend.setStatus(0);
-				Message blk = new Message("BLK");
-				blk.putParam("fn", friendName);
-				blk.putParam("act", String.valueOf(action));
-				blk.putParam("toulv", String.valueOf(ServerBootstrap2.getProtocolHandler().getStatusCode()));
-				blk.putParam("r", String.valueOf(0));
-				member.populateXml(blk);
-
-				MainWindowBlockHandler.notifyBlock(action, chatRoom, member, friendName, ServerBootstrap2.getProtocolHandler().getStatusCode());
+			if (allChanged){
 				// 成功
 				this.sendHtml(context, response, BUFFER_ZERO.duplicate());
 			}else{
